The odds response holds three markets: the europe odds sit at the top level, and the asian and size odds sit in their own sections, either of which may be absent. The bean has no uniform way to tell which markets have odds to plot, how many rows each has, which market to open when the wanted one is empty, or which match time applies when a section brings none. Every screen has to work this out from nested sections. Let the bean answer these questions itself, with existing accessors and the JSON mapping unchanged.

The bean carries three sets of odds in two different shapes. The europe rows hang directly on the bean in `data`, while the asian and size rows sit one level down, inside `yp` and `dxq`. Today each of these is reachable only through a plain getter that hands back the stored reference, so a missing section comes out as null and an empty list comes out as an empty list. Nothing on the bean treats the three as members of one family.

That pushes the same work onto whoever draws the curves. The odds curve view already tests the section, then its list, then the list size before it touches asian or size rows, and it repeats that chain for each market. The rule "this market can be plotted" is a fact about the response, so it belongs next to the fields it depends on, where it can be stated once and tested without a view.

The starting point is a name for the markets. I want a small enum, `Market`, with `EUROPE`, `ASIAN` and `SIZE`. With it a caller can ask about a market as a value, loop over markets, and keep the selected one in a variable. The declaration order carries meaning: europe comes first because its odds form the top level of the response, then asian, then size. I record that in the comment so nobody sorts the constants later.

The basic question is how many rows a market has. `curveSize(market)` answers it with a number and treats three situations alike: an absent section, a section without a list, and an empty list all count as 0. `hasCurve(market)` is then just a size above 0. I prefer a count to a bare boolean as the base, because a caller can derive the boolean from the count but never the reverse.

Each section counts its own rows through a no-argument `curveSize()`, and the outer bean only decides whether the section exists. The alternative is for the outer method to reach through `yp` and then through its list, which mixes two levels of absence in one expression. Keeping the list check inside the section also helps code that has been handed only the asian or size section, because it can ask the same question there.

A tidier-looking design would be a shared interface for all three sections, declared inside this bean. It does not work: the outer bean holds the europe rows itself, so it would have to implement an interface nested in its own body, and Java rejects that as cyclic inheritance. Moving the europe rows into a section of their own would make the shape regular, but it would break `getData()` and the JSON layout. A switch over three constants is short and leaves the structure alone.

Pulling the two sections into a common generic parent is the other refactoring that suggests itself. It removes repeated accessors but answers none of the questions above, because europe still stands outside. It also moves fields to another class, which alters how the sections look in Java serialization. I leave the fields where they are, so whatever already writes or reads these objects keeps working with the same content.

On top of the count, `marketsWithCurve()` returns the plottable markets in display order, which is what a tab strip or selector needs. `marketToShow(preferred)` settles the opening choice: the preferred market if it has rows, otherwise the first one that does. When no market has rows it returns null. Returning the preferred market there would claim something can be drawn when nothing can, and the caller has to handle the empty screen anyway.

Match time has a similar gap. The bean stores a `match_time`, and the asian and size sections each store their own. These are primitive longs, so a section whose time is never set reports 0, which as a timestamp is 1970 and would wreck a time axis. `matchTimeOf(market)` uses the section's time when it is set and the top-level time otherwise. For europe there is only the top-level value, so that is what it gives.

Take a response where `data` is null, `dxq` is null, `yp` holds two rows with a match time of 0, and the top-level match time is 1500000000. Today `getData()` and `getDxq()` give null and the asian section reports time 0, leaving the caller to make sense of it. With the new methods, `curveSize` gives 0 for `EUROPE`, 2 for `ASIAN` and 0 for `SIZE`. `marketsWithCurve()` holds only `ASIAN`, `marketToShow(Market.EUROPE)` gives `ASIAN`, and `matchTimeOf(Market.ASIAN)` gives 1500000000.

The other end is a freshly constructed bean, which the existing test passes to the view. All its references are null and its time is 0. The getters keep returning exactly that. The new methods report size 0 for every market, an empty list of markets, null from `marketToShow`, and 0 from `matchTimeOf`. No invented time appears: when neither the section nor the response has one, the answer stays 0 and the caller can recognise it.

A null market deserves a decision. `marketToShow(null)` is reasonable for a screen where nothing has been chosen yet, and it falls through to the first market with rows, because the list never contains null. For `curveSize` and `hasCurve` a null market is a programming mistake, and the switch fails on it straight away. I document the first case and add no special handling for the second, since answering 0 would hide the mistake.

The bean is probably filled by Jackson through its getters and setters, so naming matters. None of the new methods starts with `get`, `is` or `set`, which keeps them from being picked up as properties and appearing in written JSON. No field is added either. The existing accessors keep their signatures and results, so code that uses them today compiles and behaves as before. Moving the odds view over to the new methods is separate work.

Tests should pin the rule, not the plumbing. I would cover a missing section, a section with a null list, an empty list and a filled one, for asian and size alike, plus the europe list at the top level. The order from `marketsWithCurve()` needs a case with all three filled. `marketToShow` needs a preferred market with rows, one without, a null preference and an empty bean. `matchTimeOf` needs a section time that wins over the top-level one and a 0 that falls back.

@@ -31,6 +31,57 @@
 		this.data = data;
 	}
 
+	/**
+	 * Number of odds rows the response holds for the given market,
+	 * 0 when the market is absent from the response or has no rows.
+	 */
+	public int curveSize(OddsCurveAllBean.Market market) {
+		switch (market) {
+			case EUROPE:
+				return data == null ? 0 : data.size();
+			case ASIAN:
+				return yp == null ? 0 : yp.curveSize();
+			case SIZE:
+				return dxq == null ? 0 : dxq.curveSize();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether there is anything to plot for the given market.
+	 */
+	public boolean hasCurve(OddsCurveAllBean.Market market) {
+		return curveSize(market) > 0;
+	}
+
+	/**
+	 * The markets that can be plotted, in display order.
+	 * Empty when the response holds no odds at all.
+	 */
+	public ArrayList<OddsCurveAllBean.Market> marketsWithCurve() {
+		ArrayList<OddsCurveAllBean.Market> markets = new ArrayList<OddsCurveAllBean.Market>();
+		for (OddsCurveAllBean.Market market : OddsCurveAllBean.Market.values()) {
+			if (hasCurve(market)) {
+				markets.add(market);
+			}
+		}
+		return markets;
+	}
+
+	/**
+	 * The market to open: the preferred one if it can be plotted, otherwise
+	 * the first one that can. The preferred market may be null when nothing
+	 * has been chosen yet. Returns null when no market can be plotted.
+	 */
+	public OddsCurveAllBean.Market marketToShow(OddsCurveAllBean.Market preferred) {
+		ArrayList<OddsCurveAllBean.Market> markets = marketsWithCurve();
+		if (markets.isEmpty()) {
+			return null;
+		}
+		return markets.contains(preferred) ? preferred : markets.get(0);
+	}
+
 	public OddsCurveAllBean.DxqBean getDxq() {
 		return dxq;
 	}
@@ -61,6 +112,21 @@
 
 	public void setMatch_time(long match_time) {
 		this.match_time = match_time;
+	}
+
+	/**
+	 * Match time to use for the given market: the time of its own section,
+	 * or the one of the whole response when the section is absent or
+	 * brings no time (0).
+	 */
+	public long matchTimeOf(OddsCurveAllBean.Market market) {
+		long sectionTime = 0;
+		if (market == OddsCurveAllBean.Market.ASIAN && yp != null) {
+			sectionTime = yp.getMatch_time();
+		} else if (market == OddsCurveAllBean.Market.SIZE && dxq != null) {
+			sectionTime = dxq.getMatch_time();
+		}
+		return sectionTime == 0 ? match_time : sectionTime;
 	}
 
 	public OddsCurveAllBean.YpBean getYp() {
@@ -95,6 +161,13 @@
 			this.data = data;
 		}
 
+		/**
+		 * Number of size odds rows, 0 when there is no list.
+		 */
+		public int curveSize() {
+			return data == null ? 0 : data.size();
+		}
+
 		public SizeMaxBean getLargemaxarr() {
 			return largemaxarr;
 		}
@@ -136,6 +209,13 @@
 			this.data = data;
 		}
 
+		/**
+		 * Number of asian odds rows, 0 when there is no list.
+		 */
+		public int curveSize() {
+			return data == null ? 0 : data.size();
+		}
+
 		public AsianMaxBean getLargemaxarr() {
 			return largemaxarr;
 		}
@@ -152,4 +232,17 @@
 			this.match_time = match_time;
 		}
 	}
+
+	/**
+	 * The markets an odds response can hold. The order of the constants
+	 * is the display order, so keep it when adding a market.
+	 */
+	public enum Market {
+		/** Odds at the top level of the response. */
+		EUROPE,
+		/** Odds in the yp section. */
+		ASIAN,
+		/** Odds in the dxq section. */
+		SIZE
+	}
 }
